The share tests stop before the share is over in two cases. When the app itself is shared from the settings, only the outgoing message is checked. Nothing shows that it is addressed to a friend, or that the chat app's answer comes back and is reported to the user. When the microblog refuses a repeated text, the test ends with the screen still open. It never shows that the text is still there, or that a changed text can be sent from that screen. Please have the tests follow both cases to their end, so that a break there is noticed.

The first test sends two shares to the chat app, a web page and then the app itself, but treats them unequally. For the page it takes the next started activity, checks that it is WXEntryActivity, runs it, and expects it to be finishing with the success message as the latest toast. For the app it stops at the link, title and description of the message. If the answer to the second share got lost, or if the share went to some other scene than a friend chat, these lines would still pass.

The microblog test has a similar gap. It waits for the refusal toast, asserts that the second screen is not finishing, and ends. The point of keeping that screen open is surely that the user can change the text and send it. A screen that stays but has dropped the text, or no longer reacts to its send button, satisfies the present assertion just as well as a working one.

For the chat app I want one statement of what a good answer looks like, used by both shares. The five lines that do this for the page need nothing from the page itself, only the application's next started activity, so they move into a private method, assertAnswerSaysShared, with every check kept. Copying them to the end of the test would also work, but it would need second names for the two locals, and the copies could drift apart. Splitting the app share into a test of its own is another option; I leave it, because that part continues the request count begun with the page.

The method idles the main looper before it asks for the started activity. The stand-in may deliver its answer through a posted message, and I do not want the second check to depend on how the grid item is clicked. For the page this should make no difference, since the answer is already found there without it. It does rely on no other activity being queued between the two shares. That is probably so, because the method consumes the page's answer before the settings screen is built, but it is the first thing to check if the second call finds a different class.

A leftover toast could make the second check weaker than it looks, since both shares end with the same message. The comment over the settings part says that there is nothing to share at first, so another message probably appears in between and the success text has to be shown anew. Even without that, the class of the started activity and its finishing state belong to the second answer alone. I also pin the scene to WXSceneSession, because the first grid entry is probably the friend chat here as it is for the page.

For the microblog I carry on with the same screen, because a third one would say nothing about recovery. I first assert that the edit field still holds the refused text, then set a different one, tap the same button, wait for the screen to finish, and look for the new text among the server's posts. Waiting in the anonymous Callable form matches the wait just above it.

Take "A paper worth doing 5" as the text. Today the test sees it refused, finds the screen open, and is done. With the continuation the field must still read "A paper worth doing 5", the button then sends "A paper worth doing 5 once more", the screen must close, and that longer text must be in weiboPosts. A screen that clears its field on refusal passes today and fails at the new equality check; one whose button goes dead passes today and fails at the wait.

The changed text is built by appending to the refused one, so it differs from it whatever the first text was, and a short suffix is unlikely to meet a length limit. If repeats are judged by something looser than the whole text, the second send would be refused too, and the wait would expose it. The two test comments describe where each case ends, so they have to tell the longer story as well. Only the tests change; the application's behaviour stays as it is.

@@ -45,9 +45,20 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
 	}
 
+	/** The chat app's answer to the share just sent opens WXEntryActivity, which says it went through and closes. */
+	private void assertAnswerSaysShared() {
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		Intent answer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		assertTrue(entry.isFinishing());
+		assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * A web page shared to a WeChat friend from its share button: the chat app gets the
 	 * page's link, and its answer comes back through WXEntryActivity, which says so and closes.
+	 * The app itself, shared from the settings, goes to a friend and is answered the same way.
 	 */
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -71,11 +82,7 @@
 		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("About us", req.message.title);
 
-		Intent answer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-		assertTrue(entry.isFinishing());
-		assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+		assertAnswerSaysShared();
 
 		// the app itself, shared from the settings: what the operator put up on the server; before that, nothing to share
 		com.evdeto.user.SettingsActivity settings = Robolectric.buildActivity(com.evdeto.user.SettingsActivity.class).setup().get();
@@ -95,11 +102,14 @@
 		assertEquals(server.getUrl() + "download/", ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
 		assertEquals("Study together", shared.message.title);
 		assertEquals("Papers, questions and classes for pupils", shared.message.description);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, shared.scene);
+		assertAnswerSaysShared();
 	}
 
 	/**
 	 * Microblog: with the platform's token kept from authorizing, WeiboSendActivity posts the
-	 * text and closes; the same text again is refused as a repeat and the screen stays.
+	 * text and closes; the same text again is refused as a repeat and the screen stays with
+	 * the text in it, so that it can be changed and sent from there.
 	 */
 	@Test
 	public void postToMicroblogOnceOnly() throws Exception {
@@ -125,6 +135,19 @@
 			}
 		});
 		assertTrue(!again.isFinishing());
+
+		// the refused text is still there to be changed; once it differs, it is posted and the screen closes
+		android.widget.EditText edit = (android.widget.EditText) again.findViewById(R.id.Edit);
+		assertEquals(text, edit.getText().toString());
+		String changed = text + " once more";
+		edit.setText(changed);
+		tap(again.findViewById(R.id.title_rightOperation));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.isFinishing();
+			}
+		});
+		assertTrue(server.weiboPosts().contains(changed));
 	}
 
 	/** Microblog with the screen's picture (ShareGridDialog's screenshot share): the picture shows under the text. */
